The three functions that turn a SIM slot into an icon resource each carry their own copy of the same rules: the fixed drawable for hidden icons, slot -1, the shift for CMC SIMs, the table lookup and its fallback. The copies already differ in small ways, and nothing says which differences are intended, so any change to the icon rules has to be made three times. State the shared rules once and make the real differences easy to see. Every slot must keep the icon, log lines and exception messages it has today.

getSimIconId, getSimIconIdWithCmc and getSimIconResId all follow the same course. They ask shouldHideSimIcon and return a fixed drawable if it says yes, and they return -1 for slot -1. Otherwise they read an icon index, add 41 for a CMC or eSIM slot, look the index up in a table, fall back to key 0 or 1 when the index is missing, and return the first id of the pair. Each function spells all of this out for itself.

The cost is in maintenance. The number 41 stands in three places, and so does the fallback decision. Someone who changes the layout of the icon tables has to find all three copies, and a missed one still compiles. It would only show up as a wrong icon on one screen, and only for a CMC SIM.

The copies are not identical, so I first need to know which differences are real. getSimIconId uses iconPairsSecondary and the 24 drawable, while the other two use iconPairsPrimary and the 12 drawable. getSimIconId writes no log lines of its own. The other two log the shifted index and the result, one under the name getSimIcon and the other under getSimIconWithCmc. Only the getSimIconWithCmc exception message starts with a prefix.

The fallback is the subtle difference. getSimIconId and getSimIconResId use key 0 for slot 0 and key 1 for every other slot. getSimIconIdWithCmc also uses key 0 for slot 2, because slot 2 there stands for the primary device's first slot. If I merged the functions under a single fallback rule, the answer for slot 2 would change in either one function or the other two. The rule therefore has to be data that belongs to each query.

I put the common steps in one private function, resolveSimIcon, and describe each query with an entry of a private enum, SimIconLookup. An entry holds the hidden drawable, the log name or null, the error prefix, and the set of slots that fall back to key 0. Everything that differs between the queries on purpose then sits in three adjacent entries. The shift becomes the constant CMC_ICON_OFFSET.

How the index is obtained also differs, and it does not fit in an enum. Two queries call getSimIconIndex. The third looks at the ICC type for local slots and asks the CMC data source for slots 2 and 3. I pass that step as a lambda that receives the SimIconSource, so it runs only when an icon really is looked up. That matches today, where the index is read inside the last else branch. The branches in getSimIconIdWithCmc that choose the index can stay as they are.

A smaller alternative would be to let getSimIconIdWithCmc call getSimIconResId for slots 0 and 1. That would be wrong. For a local slot getSimIconIdWithCmc asks only EsimUtil.isEsimSlot, whereas getSimIconResId asks isCmcSim. They also read the index differently, since getSimIconIdWithCmc uses 14 or 15 when the ICC type is empty or zero. The functions share their frame but not their inputs, so the frame is the part to extract.

Order matters a little. Today the CMC question is answered before the hide check in all three functions, and a comment in getSimIconId points this out. If I pass the answer as an argument, it is still evaluated before resolveSimIcon starts. Inside, shouldHideSimIcon runs first and the cast to SimIconSource second, also before any return. A wrong iconSource therefore still fails with ClassCastException even when the icon is hidden.

One piece can go without a replacement. getSimIconId and getSimIconResId both check that hashSetOf(0, 1) contains 0 and throw "Illegal argument size for sim icon : 0" if it does not. The set is built from constants on the same line, so the condition is always satisfied and the exception can never be thrown. It also says nothing about the slot that was passed in, so I see no reason to carry it into the shared function.

Take getSimIconId for slot 1 with a CMC SIM and a stored index of 3. The present lines compute 3 + 41 = 44 and look up key 44 in iconPairsSecondary. If 44 is missing they use key 1, because the slot is not 0. Under the new lines the lambda returns 3, CMC_ICON_OFFSET makes it 44, and the table is the same. Slot 1 is not in the SECONDARY entry's set, so the fallback is again key 1. No log line is written by the lookup in either form.

Now take slot 2 with an index of 60 that is missing from iconPairsPrimary and no shift. Today getSimIconIdWithCmc falls back to key 0, while getSimIconResId given the same slot and index falls back to key 1. In the new form PRIMARY_WITH_CMC lists slots 0 and 2 and PRIMARY lists only slot 0, so the results are again 0 and 1. Slot 3 gives key 1 either way.

The failure path needs the same care. If even the fallback key has no entry, getSimIconIdWithCmc throws a RuntimeException with the text "getSimIconWithCmc invalid icon array  60, 0" for the slot 2 example, including the double space. The other two throw the same text without the leading name. The errorPrefix value keeps both forms, with the trailing space inside the prefix. One assumption remains to be checked: the two tables are probably of the same type, because both answer indexOfKey and get in the same way, and choosing between them in one expression depends on that.

Callers should notice nothing. The public names, parameters and return types stay, and RttModel, which passes the result of getSimIcon2 straight to a TintedIcon, still gets a plain resource id. The header comment should mention the shared lookup. The description of getSimIconIdWithCmc should name the constant instead of the bare +41, so that the number is written in one place.

A test should pin the results of each query for a hidden icon, for slot -1, for an index present in its table, for a shifted index and for a missing one. Slot 2 with a missing index deserves its own case in both primary-table queries, because that is where a later tidy-up would most easily break something. A further case should empty the fallback entry and compare the exact message of each query. It is also worth checking that a hidden icon never causes the index to be read.

@@ -6,7 +6,9 @@
  * at the point of use, so another implementation fails with ClassCastException on the first call
  * that needs it. The checks build on one another: isSimAvailable feeds countInsertedSim, which
  * feeds isMultiSimInserted, which gates isPreferredSimAlwaysAsk and isCmcAvailable, so these
- * queries re-read settings and subscriptions on every call. Slot labels live in the shared
+ * queries re-read settings and subscriptions on every call. The three slot icon queries share one
+ * lookup, resolveSimIcon; what sets them apart is their SimIconLookup entry, their CMC check and
+ * the way they read the icon index. Slot labels live in the shared
  * SimIconSource.defaultSlots array, which updateSimSlotName writes and getSimName reads. The block
  * at the end repeats the same queries under other names and as properties.
  */
@@ -197,43 +199,18 @@
     fun getSimIconId(
         slot: Int
     ): Int {
-        // Computed before the hide check, so the CMC query in isEsimCardOnPd runs even when a
-        // fixed icon is returned.
-        val isVirtualSim: Boolean = isCmcSim(slot)
-        val hideSimIcon: Boolean = shouldHideSimIcon()
-        val source = iconSource as SimIconSource
-        if (!hashSetOf(0, 1).contains(0)) {
-            throw RuntimeException("Illegal argument size for sim icon : 0")
-        }
-        return if (hideSimIcon) {
-            R.drawable.ic_sim_no_call_24_green
-        } else if (slot == -1) {
-            -1
-        } else {
-            var iconIdx: Int = source.getSimIconIndex(slot, simInfo)
-            // icons of a CMC SIM are stored 41 entries after the regular ones
-            if (isVirtualSim) {
-                iconIdx += 41
-            }
-            // An index missing from the table falls back to the per-slot default pair: key 0 for
-            // slot 0 and key 1 for any other slot.
-            val iconArrayIdx: Int = if (SimIconSource.iconPairsSecondary.indexOfKey(iconIdx) < 0)
-                if (slot != 0) 1 else 0
-            else
-                iconIdx
-            // A missing fallback entry throws instead of returning a bad resource; only the first
-            // id of the pair is used.
-            val iconIds: IntArray = SimIconSource.iconPairsSecondary.get(iconArrayIdx)
-                ?: throw RuntimeException("invalid icon array  $iconIdx, $iconArrayIdx")
-            iconIds[0]
+        // isCmcSim is evaluated before the hide check in resolveSimIcon, so the CMC query in
+        // isEsimCardOnPd runs even when a fixed icon is returned.
+        return resolveSimIcon(SimIconLookup.SECONDARY, slot, isCmcSim(slot)) { source ->
+            source.getSimIconIndex(slot, simInfo)
         }
     }
 
     /**
      * Like getSimIconResId but also covers the primary device's slots: 0 and 1 are local slots, 2
-     * and 3 stand for the primary device's slots 0 and 1. The eSIM check picks the +41 shift per
-     * slot: a local eSIM slot, or an eSIM card on the primary device for 2 and 3; any other slot
-     * never shifts.
+     * and 3 stand for the primary device's slots 0 and 1. The eSIM check decides per slot whether
+     * CMC_ICON_OFFSET is added: for a local eSIM slot, or for an eSIM card on the primary device
+     * with 2 and 3; any other slot never shifts.
      */
     fun getSimIconIdWithCmc(slot: Int): Int {
         var esimOnPd: Boolean
@@ -255,19 +232,12 @@
             }
         }
 
-        // Hiding wins over every slot, including -1 and the primary device's slots.
-        val hideSimIcon: Boolean = shouldHideSimIcon()
-        val source = iconSource as SimIconSource
-        return if (hideSimIcon) {
-            R.drawable.ic_sim_no_call_12_green
-        } else if (slot == -1) {
-            -1
-        } else {
+        return resolveSimIcon(SimIconLookup.PRIMARY_WITH_CMC, slot, esimOnPd) { source ->
             val config = simInfo as FenmeVanConfigImpl
             // For a local slot the user's chosen icon is used only when the ICC type is a
             // non-empty number other than 0; otherwise a fixed index (14 or 15) is used. A
             // non-numeric ICC type makes parseInt throw NumberFormatException out of this method.
-            var iconIdx: Int = if (slot == 0) {
+            val iconIdx: Int = if (slot == 0) {
                 val iccType1 = config.getIccType(0)
                 Logger.debug("SimDataSource", "getSimIconIndexWithCmc() iccTypeSlot1 : $iccType1")
                 if (!TextUtils.isEmpty(iccType1) && Integer.parseInt(iccType1) != 0) {
@@ -295,23 +265,7 @@
                 }
             }
             Logger.debug("SimDataSource", "getSimIconIndexWithCmc() [$slot] nIndex : $iconIdx")
-            if (esimOnPd) {
-                iconIdx += 41
-                Logger.debug("SimDataSource", "getSimIconWithCmc($slot) : iconIdx = $iconIdx")
-            }
-            // Fallback pairs both views of a slot: slots 0 and 2 map to key 0, slots 1 and 3 to
-            // key 1. Example: slot 3 with index 60 missing from the table uses key 1.
-            val iconArrayIdx: Int = if (SimIconSource.iconPairsPrimary.indexOfKey(iconIdx) < 0)
-                if (slot == 0 || slot == 2) 0 else 1
-            else
-                iconIdx
-            val iconIds: IntArray = SimIconSource.iconPairsPrimary.get(iconArrayIdx)
-                ?: throw RuntimeException(
-                    "getSimIconWithCmc invalid icon array  $iconIdx, $iconArrayIdx"
-                )
-            val iconResId: Int = iconIds[0]
-            Logger.debug("SimDataSource", "getSimIconWithCmc($slot) simIcon: $iconResId, iconIdx: $iconIdx")
-            iconResId
+            iconIdx
         }
     }
 
@@ -322,31 +276,8 @@
     fun getSimIconResId(
         slot: Int
     ): Int {
-        val isVirtualSim: Boolean = isCmcSim(slot)
-        val hideSimIcon: Boolean = shouldHideSimIcon()
-        val source = iconSource as SimIconSource
-        return if (hideSimIcon) {
-            R.drawable.ic_sim_no_call_12_green
-        } else if (slot == -1) {
-            -1
-        } else {
-            if (!hashSetOf(0, 1).contains(0)) {
-                throw RuntimeException("Illegal argument size for sim icon : 0")
-            }
-            var iconIdx: Int = source.getSimIconIndex(slot, simInfo)
-            if (isVirtualSim) {
-                iconIdx += 41
-                Logger.debug("SimDataSource", "getSimIcon($slot) : iconIdx = $iconIdx")
-            }
-            val iconArrayIdx: Int = if (SimIconSource.iconPairsPrimary.indexOfKey(iconIdx) < 0)
-                if (slot != 0) 1 else 0
-            else
-                iconIdx
-            val iconIds: IntArray = SimIconSource.iconPairsPrimary.get(iconArrayIdx)
-                ?: throw RuntimeException("invalid icon array  $iconIdx, $iconArrayIdx")
-            val iconResId: Int = iconIds[0]
-            Logger.debug("SimDataSource", "getSimIcon($slot) simIcon: $iconResId, iconIdx: $iconIdx")
-            iconResId
+        return resolveSimIcon(SimIconLookup.PRIMARY, slot, isCmcSim(slot)) { source ->
+            source.getSimIconIndex(slot, simInfo)
         }
     }
 
@@ -850,6 +781,75 @@
     }
 
     /**
+     * What sets the slot icon queries apart: the drawable for hidden icons, the name in the log
+     * lines (null logs nothing), the start of the exception text, and the slots that fall back to
+     * key 0 when their index is missing from the table; every other slot falls back to key 1.
+     */
+    private enum class SimIconLookup(
+        val hiddenIconId: Int,
+        val logName: String?,
+        val errorPrefix: String,
+        val firstDefaultSlots: Set<Int>,
+    ) {
+        SECONDARY(R.drawable.ic_sim_no_call_24_green, null, "", setOf(0)),
+        PRIMARY(R.drawable.ic_sim_no_call_12_green, "getSimIcon", "", setOf(0)),
+
+        // Slot 2 stands for the primary device's slot 0, so it shares that slot's default pair.
+        PRIMARY_WITH_CMC(
+            R.drawable.ic_sim_no_call_12_green,
+            "getSimIconWithCmc",
+            "getSimIconWithCmc ",
+            setOf(0, 2),
+        ),
+    }
+
+    /**
+     * The steps all slot icon queries share: hidden icons give the fixed drawable of [lookup],
+     * slot -1 gives -1, otherwise the index from [readIconIndex] is shifted for a CMC icon and
+     * looked up. [readIconIndex] runs only when an icon is really looked up.
+     */
+    private fun resolveSimIcon(
+        lookup: SimIconLookup,
+        slot: Int,
+        isCmcIcon: Boolean,
+        readIconIndex: (SimIconSource) -> Int,
+    ): Int {
+        // Hiding wins over every slot, including -1 and the primary device's slots.
+        val hideSimIcon: Boolean = shouldHideSimIcon()
+        val source = iconSource as SimIconSource
+        if (hideSimIcon) {
+            return lookup.hiddenIconId
+        }
+        if (slot == -1) {
+            return -1
+        }
+        var iconIdx: Int = readIconIndex(source)
+        if (isCmcIcon) {
+            iconIdx += CMC_ICON_OFFSET
+            if (lookup.logName != null) {
+                Logger.debug("SimDataSource", "${lookup.logName}($slot) : iconIdx = $iconIdx")
+            }
+        }
+        val table = when (lookup) {
+            SimIconLookup.SECONDARY -> SimIconSource.iconPairsSecondary
+            SimIconLookup.PRIMARY, SimIconLookup.PRIMARY_WITH_CMC -> SimIconSource.iconPairsPrimary
+        }
+        val iconArrayIdx: Int = if (table.indexOfKey(iconIdx) < 0)
+            if (slot in lookup.firstDefaultSlots) 0 else 1
+        else
+            iconIdx
+        // A missing fallback entry throws instead of returning a bad resource; only the first id
+        // of the pair is used.
+        val iconIds: IntArray = table.get(iconArrayIdx)
+            ?: throw RuntimeException("${lookup.errorPrefix}invalid icon array  $iconIdx, $iconArrayIdx")
+        val iconResId: Int = iconIds[0]
+        if (lookup.logName != null) {
+            Logger.debug("SimDataSource", "${lookup.logName}($slot) simIcon: $iconResId, iconIdx: $iconIdx")
+        }
+        return iconResId
+    }
+
+    /**
      * Each call builds a new subject and listener, so every returned stream owns one listener.
      * SimStateCallback runs when the stream is subscribed, errors are passed to
      * ErrorForwardingFunction, and SimStateCleanup runs on completion, error or disposal.
@@ -1056,6 +1056,9 @@
     companion object {
         private const val TAG = "SimModel"
 
+        // Icons of a CMC SIM are stored this many entries after the regular ones.
+        private const val CMC_ICON_OFFSET = 41
+
         // Public mutable list read by isEEOperator on each call, so a change made through this
         // field changes its answers.
         @JvmField
